The empty and error placeholder always pairs a tip line with the more button, and the button always carries the caption baked into the layout. A screen that only wants to explain something in the tip gets a button it has no use for, and a screen whose button leads somewhere specific cannot say so.

Let a screen choose the button's caption, with an empty caption bringing back the layout's own, and let it turn the button off while the tip still shows. Both choices should cover empty and error states, hold for later ones, and apply at once to a placeholder already on screen. Screens that choose nothing should look as they do today.

The placeholder treats the tip and the more button as one unit. In the three-argument showEmpty, the tip text is set, the tip is made visible, and then moreBtnView is made visible with no condition. The three-argument showError ends with the same three statements. The class comment says as much: the two are shown or hidden together. So the only way for a screen to get a tip line is to accept a button as well.

The second gap is the caption. initUI finds the button by R.id.btn_more and wires a click listener to it, but nothing there gives it text, and neither three-argument method touches its text either. The button's words therefore come from the inflated layout and are the same for every screen that uses this view. A click goes to the listener's onMoreClickBtn, which each screen can implement differently, so one fixed caption may well describe the destination poorly.

The focus fragment shows what this costs. It calls showEmpty with style 2, the message "在热门页可查看更多动态" and the tip "暂时还没有关注的人发布动态". The wording points the user to the hot page, yet the button under it can only say whatever the layout says. That screen would benefit from a caption of its own, and a screen with a purely informative tip would benefit from having no button at all.

I could add further overloads of showEmpty and showError that take a caption and a flag. That would multiply an already long family of methods, and two more arguments next to an int and two strings are easy to mix up at the call site. The choice is also a property of the screen more than of one particular state: a fragment that sets up its placeholder once wants the same button each time. The class already configures its text colour through a setter, so two setters fit: setMoreBtnText for the words and setMoreBtnVisible for whether the button may appear.

Another tempting shortcut is to let an empty tip mean that no button is wanted. That gets the need backwards, because the case I care about is a tip without a button, and it would quietly change what existing three-argument calls give when their tip happens to be empty. Those calls show the button today, and they must keep doing so. An explicit setting that starts out as true leaves them alone.

For the caption, I want a way back to the layout's words, since a screen may reuse one placeholder for several situations. initUI is the right moment to remember them: the button has just been found, and no caller can have altered it yet. I keep the result of getText as a CharSequence, which is the type it returns, so nothing is lost in a conversion. A null or empty argument to setMoreBtnText then restores that value, using the same StringUtils.isEmpty check that already guards the message text. A blank button is never a useful outcome, so I do not offer one.

The visibility setting should never bring the button back on its own in a state that has no tip. If setMoreBtnVisible(true) simply made the button visible, calling it during a plain message would put a stray button under that message. So the button is shown only when the setting allows it and the tip is currently visible. The tip's own visibility serves as the record of which kind of state is on screen, which saves a second flag that every show method would have to maintain.

Both three-argument methods need the same three steps, so I move them into one private method, showTipAndMoreBtn, which sets the tip, makes it visible and then works out the button. The visibility rule sits in updateMoreBtn, because the setter needs it too, without touching the tip text. With one rule in one place, an empty state and an error state cannot drift apart. The order stays as it is now: the tip first, then the button.

Take showEmpty(2, "在热门页可查看更多动态", "暂时还没有关注的人发布动态"). Today the tip shows and the button becomes VISIBLE with the layout's caption. With the new code and neither setter called, moreBtnVisible is true and the tip has just been made VISIBLE, so the button is VISIBLE with that same caption. After setMoreBtnVisible(false), the same call leaves the tip VISIBLE and the button GONE. After setMoreBtnText("去热门") instead, the button is shown with those words.

Calls without a tip, such as the fragment's showError(2), should not be affected. By the class comment they hide the tip and the button together, and I leave them alone. If setMoreBtnVisible(true) arrives during such a state, the tip is GONE, so the button stays GONE; the setting is merely remembered for the next state that has a tip. The caption works the same way, because the text sits on the button whether or not it is on screen.

One case still has to be checked in the layout. Before the first show call, the tip's visibility is whatever the XML gives it. If the tip starts out visible and the button does not, setMoreBtnVisible(true) on a fresh view would reveal the button early. That is probably harmless, since true is already the starting value and a screen has little reason to pass it before anything is shown, but it is worth knowing. The class comment also needs to change, because its claim that the tip and button always go together stops being true.

A test should pin down the defaults first: a three-argument showEmpty and showError on an untouched view show both the tip and the button, with the layout's caption. It should then check that switching the button off hides it in both kinds of state while the tip remains, that switching it on again during a tip state brings it back, and that doing so during a state without a tip does not. For the caption, it should set one, see it survive from an empty state to an error state, and then pass null and an empty string to confirm that the layout's words return.

@@ -2,7 +2,8 @@
  * Shows an empty-data or error placeholder made of an image, a message, an optional tip line and a
  * more button, all inflated from one layout. Each showEmpty or showError call stores the style,
  * makes the root visible and picks the image from that style. It then fills the message, falling
- * back to a fixed default text, and either shows or hides the tip and button together. Error
+ * back to a fixed default text, and either shows or hides the tip. The more button follows the
+ * tip unless setMoreBtnVisible has switched it off, and setMoreBtnText changes its caption. Error
  * states make the content area clickable, and onClick forwards that click to the listener's
  * onErrorClickRefresh. The more button is wired once at construction and forwards to
  * onMoreClickBtn.
@@ -59,6 +60,14 @@
     private TextView tipTextView;
     private TextView moreBtnView;
     /**
+     * Caption the layout gives the more button, kept so that setMoreBtnText can restore it.
+     */
+    private CharSequence defaultMoreBtnText;
+    /**
+     * Whether the more button may appear next to a tip; states without a tip never show it.
+     */
+    private boolean moreBtnVisible = true;
+    /**
      * Click target for onClick; while it is null, clicks on the content area or the button do
      * nothing.
      */
@@ -89,6 +98,8 @@
         emptyTextView = (TextView) findViewById(R.id.empty_text_view);
         tipTextView = (TextView) findViewById(R.id.empty_tip_view);
         moreBtnView = (TextView) findViewById(R.id.btn_more);
+        // Read before any caller can change it, so this is always the layout's own caption.
+        defaultMoreBtnText = moreBtnView.getText();
         // The button listener is set only here, while the content view's listener is replaced on
         // each show call.
         moreBtnView.setOnClickListener(this);
@@ -131,6 +142,32 @@
     }
 
     /**
+     * 设置更多按钮文字
+     *
+     * @param text 为空时恢复布局中的默认文字
+     */
+    public void setMoreBtnText(String text) {
+        // The caption stays on the button across later show calls, whether or not it is visible
+        // right now.
+        if (StringUtils.isEmpty(text)) {
+            moreBtnView.setText(defaultMoreBtnText);
+        } else {
+            moreBtnView.setText(text);
+        }
+    }
+
+    /**
+     * 设置有提示文字时是否显示更多按钮，默认显示
+     *
+     * @param visible
+     */
+    public void setMoreBtnVisible(boolean visible) {
+        moreBtnVisible = visible;
+        // Applies to the state on screen at once; later show calls read the stored value.
+        updateMoreBtn();
+    }
+
+    /**
      * 自定义空布局
      *
      * @param style
@@ -149,10 +186,7 @@
         } else {
             emptyTextView.setText(msg);
         }
-        // The tip is set as given, with no default, and is shown together with the more button.
-        tipTextView.setText(tip);
-        tipTextView.setVisibility(View.VISIBLE);
-        moreBtnView.setVisibility(View.VISIBLE);
+        showTipAndMoreBtn(tip);
     }
 
     /**
@@ -214,9 +248,7 @@
         } else {
             emptyTextView.setText(msg);
         }
-        tipTextView.setText(tip);
-        tipTextView.setVisibility(View.VISIBLE);
-        moreBtnView.setVisibility(View.VISIBLE);
+        showTipAndMoreBtn(tip);
     }
 
     /**
@@ -255,6 +287,29 @@
         tipTextView.setText("");
         tipTextView.setVisibility(View.GONE);
         moreBtnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示文字，并按设置显示更多按钮
+     *
+     * @param tip
+     */
+    private void showTipAndMoreBtn(String tip) {
+        // The tip is set as given, with no default. It has to be visible before updateMoreBtn,
+        // which reads its visibility.
+        tipTextView.setText(tip);
+        tipTextView.setVisibility(View.VISIBLE);
+        updateMoreBtn();
+    }
+
+    /**
+     * 根据设置和提示文字的状态更新更多按钮
+     */
+    private void updateMoreBtn() {
+        // Requiring a visible tip keeps setMoreBtnVisible(true) from adding a button to a state
+        // that was shown without one.
+        boolean tipShown = tipTextView.getVisibility() == View.VISIBLE;
+        moreBtnView.setVisibility(moreBtnVisible && tipShown ? View.VISIBLE : View.GONE);
     }
 
     /**
